The bowling scorecard lists every bowler's figures in plain rows with no indication of who bowled best in the innings, so readers have to scan the wickets and runs columns themselves. Screens showing an innings should be able to opt in to emphasising the standout bowler: the one with the most wickets, with ties going to whoever conceded fewer runs. If nobody has taken a wicket, nothing should be emphasised. Screens that do not opt in must look exactly as they do now, and turning the option on or off should take effect straight away.

Today the adapter binds each `InningBowler` into a row by filling six text views and toggling the divider. Every row is styled the same, and nothing in the bind compares one bowler with another. The only position-aware logic is the divider check against `bowlers.size() - 1`. A scorecard usually marks the best figures, and this adapter is the natural place for it because it alone holds the whole list while it binds.

I want the emphasis to be opt-in. The four innings screens construct the adapter with a context and the innings' `inningBowlers` list and nothing else, so the two-argument constructor stays as it is and the highlight is off by default. A setter switches it on. If the value really changes, the setter calls `notifyDataSetChanged()`, since every visible row may need restyling. An extra constructor parameter would be the other obvious route, but it would tie the option to construction time. The setter lets a screen flip the option later without building a new adapter.

The emphasis itself is bold text on the bowler's name and the wickets figure, the two fields that decide "best". The holder is the right place to record each view's starting typeface, captured once from the inflated layout in its constructor. Turning bold on then uses `setTypeface(original, Typeface.BOLD)`, and turning it off restores the original typeface. Resetting to `Typeface.DEFAULT` instead would overwrite any font the bowling row layout sets. Un-highlighting matters for the same reason the divider already gets an explicit `View.VISIBLE` in the else branch: holders are recycled. A holder that last showed the best bowler would otherwise keep its bold text on an ordinary row.

Choosing the best bowler means comparing `wickets` and `conceded` across the list. The bind only ever passes those fields through `String.valueOf`, so I will not assume they are numeric types. A small helper parses `String.valueOf(value)` with `Double.parseDouble` and returns `NaN` when the text is not a number. Boxing makes this work whether the fields are primitives or strings. Rows whose wickets or runs cannot be read are skipped, and so are null entries. The rule is most wickets first, then fewer runs conceded. On a full tie the earlier row keeps the spot, because only strictly better figures replace the current pick. Bowlers with zero wickets never qualify, so an innings with no wickets highlights nobody. The `NaN` check has to sit alongside `wickets <= 0`, because a `NaN` comparison is false and would otherwise let an unreadable row through.

I recompute the best position on each bind instead of caching it. The list is held by reference and may change underneath the adapter, and the header comment already promises that edits show up when rows rebind. A cached index could go stale against that list, while a fresh scan always agrees with what is being drawn. An innings has only a handful of bowlers, so a linear scan per bind costs nothing noticeable. I also only scan when the option is on, by short-circuiting on the flag first.

Within `onBindViewHolder` the highlight goes after the divider block, still inside the existing try. The catch block's comment says a failure stops the bind at that step and later fields keep the recycled holder's old text. With the highlight last, any surprise in the scan cannot prevent the six fields or the divider from being set, and the comment stays true. I still extend the class header comment so it mentions the optional emphasis.

Here is an example. Take three bowlers: A with wickets 2 and conceded 30, B with wickets 2 and conceded 24, C with wickets 0 and conceded 10. Under the present lines all three rows render identically. With the highlight on, A becomes the first candidate. B ties on wickets but conceded fewer runs, so it replaces A, and C never qualifies with zero wickets. Position 1 comes out bold and the others keep their original typeface. With the highlight off, the flag check short-circuits, every row calls the reset path, and the output matches today's.

A second example: a list where every bowler has wickets 0. The scan returns -1, no position equals it, and no row is bold even with the option on. If one row holds unparseable text such as a dash in the wickets field, that row is simply passed over and the rest are still compared.

Nothing else in the file needs to change. The six text views, the divider logic, `getItemCount` and the view holder's public fields keep their current names and behaviour. The new typeface fields in the holder are private and final, so nothing outside can depend on them. I need one new import, `android.graphics.Typeface`. Every other call is TextView, adapter or standard-library API already in reach.

A test should pin down four things. First, with the option off, no row is bold. Second, the most-wickets row is bold, and the fewer-runs row wins a tie on wickets. Third, an all-zero-wickets list highlights nothing. Fourth, rebinding a recycled holder from the best row to another row restores the original typeface. It is also worth checking that calling the setter twice with the same value does not trigger a second full refresh.

@@ -3,11 +3,13 @@
  * caches six text views and a divider when the bowling row layout is inflated. Each bind fills in
  * name, overs, runs conceded, wickets, maidens and economy for the bowler at that position. The
  * list is kept by reference, so edits to it appear only once RecyclerView rebinds the affected
- * rows.
+ * rows. Optionally the bowler with the best figures (most wickets, then fewest runs conceded) has
+ * name and wickets shown in bold.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 public final class BowlingScorecardAdapter  extends RecyclerView.Adapter {
     public Context context;
     public List<InningBowler> bowlers;
+    // Off by default so existing screens keep plain rows.
+    private boolean highlightBestFigures = false;
     /**
      * Keeps the caller's context for inflating and the caller's list for direct lookups; neither
      * is copied.
@@ -31,6 +35,17 @@
     public BowlingScorecardAdapter(Context context, List<InningBowler> bowlers) {
         this.context = context;
         this.bowlers = bowlers;
+    }
+
+    /**
+     * Turns the best-figures highlight on or off and rebinds every row so the change shows at once.
+     */
+    public void setHighlightBestFigures(boolean highlight) {
+        if (highlightBestFigures == highlight) {
+            return;
+        }
+        highlightBestFigures = highlight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +86,10 @@
                 // otherwise keep its divider gone.
                 myHolder.divider.setVisibility(View.VISIBLE);
             }
+            // Worked out on every bind because the list is held by reference and may have changed.
+            // Reset when not best, since a recycled holder may have been bold before.
+            boolean best = highlightBestFigures && position == findBestBowlerPosition();
+            myHolder.setHighlighted(best);
         } catch (Exception error) {
             // A failure stops the bind at that step; earlier fields stay set, later ones keep the
             // recycled holder's old text, and the message is logged.
@@ -78,9 +97,48 @@
         }
     }
 
+    /**
+     * Position of the bowler with the most wickets, ties going to fewer runs conceded and then to
+     * the earlier row. Rows with unreadable figures are skipped; returns -1 when nobody has a
+     * wicket.
+     */
+    private int findBestBowlerPosition() {
+        int bestPosition = -1;
+        double bestWickets = 0;
+        double bestConceded = 0;
+        for (int i = 0; i < bowlers.size(); i++) {
+            InningBowler bowler = bowlers.get(i);
+            if (bowler == null) {
+                continue;
+            }
+            double wickets = statValue(bowler.wickets);
+            double conceded = statValue(bowler.conceded);
+            if (Double.isNaN(wickets) || Double.isNaN(conceded) || wickets <= 0) {
+                continue;
+            }
+            if (bestPosition == -1 || wickets > bestWickets
+                    || (wickets == bestWickets && conceded < bestConceded)) {
+                bestPosition = i;
+                bestWickets = wickets;
+                bestConceded = conceded;
+            }
+        }
+        return bestPosition;
+    }
+
+    // Reads a figure the same way the row shows it, so it works whatever type the field has.
+    private static double statValue(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException error) {
+            return Double.NaN;
+        }
+    }
+
     public final class BowlingScorecardViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText, oversText, runsConcededText, wicketsText, maidensText, economyText;
         public View divider;
+        private final Typeface nameTypeface, wicketsTypeface;
         public BowlingScorecardViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.bowlerName);
@@ -90,6 +148,20 @@
             maidensText = itemView.findViewById(R.id.maidensBowled);
             economyText = itemView.findViewById(R.id.economyRate);
             divider = itemView.findViewById(R.id.view);
+            // Remember the layout's own typefaces so un-highlighting restores them exactly.
+            nameTypeface = nameText.getTypeface();
+            wicketsTypeface = wicketsText.getTypeface();
+        }
+
+        public void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                nameText.setTypeface(nameTypeface, Typeface.BOLD);
+                wicketsText.setTypeface(wicketsTypeface, Typeface.BOLD);
+            }
+            else {
+                nameText.setTypeface(nameTypeface);
+                wicketsText.setTypeface(wicketsTypeface);
+            }
         }
     }
 }
